The simulated-consumption job always runs every pass up to `max_iteration` (5 by default). It does this even after a pass has found no SIMULEE operation to treat, so the remaining passes repeat the same count, creation and selection queries for nothing. Callers should be able to pass `stop_when_idle=true` to end the job as soon as a pass finds no work. Without it, behaviour stays as today.

Today `runJob` loops `maxIteration` times with nothing that ends the loop early. Each pass does three things:
- it counts TO_TREAT SIMULEE operations,
- it creates a new batch when the count is zero,
- it calls `executeSimulatedOperation`.

That method returns nothing, so `runJob` cannot tell whether a pass did any work. Take a job with the default of 5 passes where the first pass treats everything. Passes two to five still run the count query, the native creation query and the selection, each finding nothing. The work is wasted, but it is harmless.

The smallest way to expose "did this pass find anything" is for `executeSimulatedOperation` to return the number of operations it selected, that is `operations.size()`. The counters `nbOK` and `nbError` are no use for this. They accumulate across passes, and they also move for rejected operations and failures, so a delta would need extra bookkeeping. The selected count is the direct signal.

If a pass creates operations, the selection of that same pass probably picks them up, so zero selected means there was nothing to create either. I count rejected operations as selected on purpose. They change status in that pass, so the pass did real work.

I make this an opt-in parameter rather than new default behaviour. Existing schedules keep exactly the passes they run today. The parameter is read like `max_iteration`, with `Optional.ofNullable(...).map(...)`, using `Boolean::parseBoolean` and defaulting to false. Only "true", in any case, enables it; any other value such as "yes" or "1" leaves it off, and a malformed value raises nothing. The early exit is a `break` placed after the call inside the try. Two consequences follow:
- A pass that throws never triggers the stop. It is still counted in `nbError` and the next pass runs, as the loop comment promises.
- After the loop, `setNbError` and `setNbOk` still publish the accumulated counters.

I extend that loop comment to mention the stop. The method's javadoc gains an `@return`, and its final `setNbError`/`setNbOk` lines are kept before the new return.

Here is a worked example. Take `max_iteration=5` and `stop_when_idle=true`. Pass 1 selects 3 operations and treats them. Pass 2 counts 0 TO_TREAT, creates nothing new, and selects 0, so the loop breaks with two passes run instead of five. With the same input and the parameter absent or set to "false", all five passes run exactly as now. If the very first pass selects nothing, the job stops after one pass.

A test should check four things:
- With the flag on, the selection and creation stubs are called only up to the first empty pass.
- With the flag off, all `maxIteration` passes happen.
- A pass that throws does not end the loop even with the flag on.
- `nbOK` and `nbError` are unchanged by the early stop.

@@ -93,9 +93,13 @@
     int maxIteration = Optional.ofNullable(getParams().get("max_iteration")).map(Integer::parseInt).orElse(5);
     int cpSeuilVerif =
         Optional.ofNullable(getParams().get("cp_seuil_verif")).map(Integer::parseInt).orElseThrow(() -> new MissingParamException("cp_seuil_verif"));
+    // Only "true" (any case) enables the early stop; absent or any other value keeps all passes.
+    boolean stopWhenIdle =
+        Optional.ofNullable(getParams().get("stop_when_idle")).map(Boolean::parseBoolean).orElse(false);
 
     // Each pass creates operations only when none is left TO_TREAT, then treats the selected ones.
-    // A failing pass is logged and counted, and the next pass still runs.
+    // A failing pass is logged and counted, and the next pass still runs. With stop_when_idle, the
+    // passes end after the first one that selects no SIMULEE operation.
     for (int i = 0; i < maxIteration; i++) {
       try {
         log.trace("===> search for SIMULEE operations for prmId {} jobTreatmentDate {} ", prmId, jobTreatmentDate);
@@ -109,7 +113,11 @@
         }
 
         // action2: execute simulated operation
-        executeSimulatedOperation(prmId, jobTreatmentDate, cpSeuilVerif);
+        int selected = executeSimulatedOperation(prmId, jobTreatmentDate, cpSeuilVerif);
+        if (stopWhenIdle && selected == 0) {
+          log.trace("no SIMULEE operation to treat for prmId {}, stopping after pass {}", prmId, i + 1);
+          break;
+        }
 
       } catch (Exception e) {
         log.error(e.getMessage());
@@ -182,8 +190,9 @@
    * @param prmId
    * @param jobTreatmentDate
    * @param cpSeuilVerif
-   */
-  private void executeSimulatedOperation(String prmId, String jobTreatmentDate, int cpSeuilVerif) {
+   * @return the number of SIMULEE operations selected in this pass, treated or rejected
+   */
+  private int executeSimulatedOperation(String prmId, String jobTreatmentDate, int cpSeuilVerif) {
     Date date = new Date();
     if (StringUtils.isNotBlank(jobTreatmentDate)) {
       date = MacoUtils.parseIsoDate(jobTreatmentDate);
@@ -246,6 +255,7 @@
     }
     setNbError(nbError);
     setNbOk(nbOK);
+    return operations.size();
   }
 
   /**
